The payment screen closes without telling the activity that started it how the payment went. The response code and message are only written to the log, so a caller that waits for a result sees the same cancelled result for a paid order, a user cancellation and a request that was never sent.

Please make the screen hand its outcome back as an activity result. Callers need to tell apart paid, cancelled, failed, never sent and not known, and to read the SDK's code and message where there is one. Only a confirmed payment may count as OK.

The screen has several ways to close, and none of them says anything to the caller. onResp ends with a plain finish(), the early exits and the catch block in autoJump log a line and then finish, and onResume calls finish() when checkCMBApp() returns true on a later resume. No setResult call stands at any of these points. Android then uses its default, so an activity that waits for a result gets RESULT_CANCELED with a null data intent.

That default is wrong in the case that matters most. When the SDK answers with code 0, which means paid, the caller still sees RESULT_CANCELED. If reqData is an empty string, autoJump stops before sending anything, and the caller sees exactly the same result. One of these orders must not be paid again and the other can be retried at once, yet only the log separates them.

The activity result is the natural channel. The screen already has a clear start and a clear end, and a result intent is what Android offers for passing data back between those two. A static callback or a broadcast would also work, but either would need registration and cleanup on the caller's side. A caller that starts the screen without asking for a result is not affected, because Android simply drops the result then.

Passing only the raw response code is not enough. Some ends have no code at all, for example the two checks in autoJump that run before sendReq. Borrowing one of the SDK's own numbers for them would make a local failure look like an answer from the bank. I therefore return an outcome that always exists, plus the SDK code only when a response has really arrived.

There are five outcomes: success, cancelled, failed, not sent and unknown. I keep "not sent" apart from "failed" because it tells the caller that no request left the screen. "Unknown" gets the value 0, so that getIntExtra with a default of 0 leads to the cautious reading when the extra is missing. In that situation the caller should ask its own server about the order.

The mapping from response codes has to be cautious as well. Code 0 becomes success, 8 becomes cancelled, and -1 and -2 become failed. Everything else becomes unknown. That includes 9, a network error, because a lost connection does not prove that the money stayed where it was. It also includes 1, 2 and 3, which concern signing a contract. A signed contract is not a payment, and reporting code 1 as paid would be a costly mistake. The raw code still travels with the result, so a caller that cares about signing can read it.

The harder part is a screen that closes with no response at all. onResume can finish it after the user comes back, and the user can also press back. Setting a result inside onResume would miss the back key. It would also risk replacing an answer that onResp has just stored, if onResume runs after it. I would then need a flag to remember whether a response had been seen.

It is simpler to store the unknown outcome just before sendReq. From that moment, every way of closing the screen reports "unknown" unless something more precise replaces it. onResp replaces it with the real answer, and the catch block replaces it with "not sent". onResume needs no new logic, because finish() hands over whatever result was set last. The order matters: if I stored it after sendReq, a response delivered during that call would be overwritten.

Two inputs show the difference. For a response with code 0 and message "ok", the caller gets RESULT_CANCELED and null data today. With the new lines it gets RESULT_OK, outcome 1, code 0 and the message "ok". For a response with code 9, today's result is again RESULT_CANCELED with null data. The new result is still RESULT_CANCELED, but the intent carries outcome 0 and code 9, so the caller knows that it has to check.

Calling autoJump("") is the local counterpart. Today it logs, finishes and leaves the caller with the bare default. With the change the caller gets RESULT_CANCELED, outcome 4 and the message "参数为空", while the code extra is absent. A caller should test that extra with hasExtra, since both 0 and -1 are real response codes and neither is a safe default. I state this in the comment on the constant.

RESULT_OK is reserved for success, and every other outcome keeps RESULT_CANCELED. A caller that already waits for a result and looks only at the result code therefore sees a change only for a confirmed payment, and that is precisely the case that is wrong now. A caller that ignores the data intent loses nothing. The log lines, the conditions in autoJump and the points at which the screen finishes stay as they are.

The message needs little care. For a response I pass on cmbResponse.b, and the parameter is nullable, so a response without text gives a null message instead of the word "null". For an IllegalArgumentException I use ex.message, which may also be null. The two local checks use short texts that match the reason in their log lines. The message is meant for display or diagnosis, and callers should branch on the outcome instead.

One thing outside this class still has to be checked, namely the launch mode declared for the activity and the way callers start it. Older Android versions cancel a result request immediately when the target is started in a separate task, and no code in this class can repair that. Callers that want the outcome probably also have to switch from startActivity to a call that waits for a result. Until they do, the screen behaves for them as it does now.

Tests should pin down the mapping first: 0, 8, -1 and -2 give their definite outcomes, while 9, 1, 2, 3 and an unlisted code such as 42 give unknown. They should check that only code 0 yields RESULT_OK. Next come the exits without a response: an empty reqData gives "not sent" with no code extra, an IllegalArgumentException from sendReq does the same, and a screen that is finished after a successful send reports "unknown". A last case should deliver a response and then resume the activity, and confirm that the response's outcome survives.

@@ -6,6 +6,10 @@
  * the CMBEventHandler, so onResp can log the response code and finish. isFirst lets onResume close
  * the screen on a later resume when the bank app is installed. Non-prod builds swap in the test
  * app ID and test constants.
+ *
+ * The starting activity gets the outcome as an activity result: one of the OUTCOME_ values, a
+ * message, and the SDK response code when there was a response. RESULT_OK is used for a confirmed
+ * payment only.
  */
 package com.fenvedor.hzd.cmb
 
@@ -88,6 +92,7 @@
     fun autoJump(reqData: String) {
         if (TextUtils.isEmpty(reqData)) {
             LogUtil.i(TAG, "招商银行调用失败,参数为空")
+            setOutcome(OUTCOME_NOT_SENT, "参数为空")
             finish()
             return
         }
@@ -96,13 +101,18 @@
         // send.
         if (TextUtils.isEmpty(wReq.c) && TextUtils.isEmpty(wReq.b)) {
             LogUtil.i(TAG, "招商银行调用失败,cmbJumpUrl,h5Url不能同时为空")
-            finish()
-            return
-        }
+            setOutcome(OUTCOME_NOT_SENT, "cmbJumpUrl,h5Url不能同时为空")
+            finish()
+            return
+        }
+        // Set before sending, so that a screen that closes without a response, by onResume or by
+        // the back key, reports an unknown state. onResp replaces it with the real outcome.
+        setOutcome(OUTCOME_UNKNOWN, null)
         try {
             cmbApi.sendReq(wReq)
         } catch (ex: IllegalArgumentException) {
             LogUtil.i(TAG, "招商银行调用失败：$ex")
+            setOutcome(OUTCOME_NOT_SENT, ex.message)
             // Finishes only on IllegalArgumentException; after a successful send the screen stays
             // open until onResp or a later onResume closes it.
             finish()
@@ -196,8 +206,40 @@
                 "签约状态未知 招商银行handler回调-onResp responseMSG:${cmbResponse.b}"
             )
         }
-        // Runs for every code, including any that has no branch above.
+        // Both calls run for every code, including any that has no branch above.
+        setOutcome(getPayOutcome(cmbResponse.a), cmbResponse.b, cmbResponse.a)
         finish()
+    }
+
+    /**
+     * Maps an SDK response code to one of the OUTCOME_ values. Only codes that settle the payment
+     * get a definite outcome.
+     */
+    private fun getPayOutcome(respCode: Int): Int {
+        return when (respCode) {
+            // Paid
+            0 -> OUTCOME_SUCCESS
+            // Cancelled by the user
+            8 -> OUTCOME_CANCELLED
+            // Payment failed, or the parameters were rejected
+            -1, -2 -> OUTCOME_FAILED
+            // A network error (9) does not prove that nothing was paid, and the contract signing
+            // codes (1, 2, 3) say nothing about the payment itself. The caller can still read the
+            // code from RESULT_PAY_CODE.
+            else -> OUTCOME_UNKNOWN
+        }
+    }
+
+    /**
+     * Stores the result that the starting activity gets when this screen closes. A later call
+     * replaces the result of an earlier one. respCode is null when the SDK has not responded.
+     */
+    private fun setOutcome(outcome: Int, message: String?, respCode: Int? = null) {
+        val data = Intent()
+        data.putExtra(RESULT_PAY_OUTCOME, outcome)
+        data.putExtra(RESULT_PAY_MSG, message)
+        respCode?.let { data.putExtra(RESULT_PAY_CODE, it) }
+        setResult(if (outcome == OUTCOME_SUCCESS) RESULT_OK else RESULT_CANCELED, data)
     }
 
     var isFirst = true
@@ -208,6 +250,8 @@
         if (isFirst) {
             isFirst = false
         } else if (checkCMBApp()) {
+            // Hands over the outcome stored last: the one from onResp, or OUTCOME_UNKNOWN if the
+            // user came back without a response.
             finish()
         }
     }
@@ -215,5 +259,32 @@
     companion object {
         const val REQUEST_DATA_CMB_PAY_KEY_FOOD = "YOUR_CMB_FOOD_APP_ID"
         const val REQUEST_DATA_CMB_PAY_KEY_TRAFFIC = "YOUR_CMB_TRAFFIC_APP_ID"
+
+        /** Int extra of the result intent, one of the OUTCOME_ values below. */
+        const val RESULT_PAY_OUTCOME = "result_pay_outcome"
+
+        /**
+         * Int extra with the SDK response code. It is absent when there was no response; test it
+         * with hasExtra, because 0 and -1 are both real codes.
+         */
+        const val RESULT_PAY_CODE = "result_pay_code"
+
+        /** String extra with the SDK message or the reason for not sending; may be null. */
+        const val RESULT_PAY_MSG = "result_pay_msg"
+
+        /** The payment may or may not have gone through, so the order has to be checked. */
+        const val OUTCOME_UNKNOWN = 0
+
+        /** The payment is confirmed. */
+        const val OUTCOME_SUCCESS = 1
+
+        /** The user cancelled the payment. */
+        const val OUTCOME_CANCELLED = 2
+
+        /** The SDK reported that the payment failed. */
+        const val OUTCOME_FAILED = 3
+
+        /** The request never left this screen. */
+        const val OUTCOME_NOT_SENT = 4
     }
 }
